The service interface only covers half of the topic workflow. Contributors can list, save and submit topics, and reviewers can list the topics waiting for them and read the focused-audit switch. Nobody can act on a topic after that. A contributor cannot pull back or discard a topic, and a reviewer cannot approve or reject one. A reviewer also cannot see what they have already handled or how much is still pending. The interface should cover these steps of the review lifecycle. The screens can then be built on the same service instead of declaring ad hoc Retrofit interfaces.

The interface now has two kinds of topic calls. For lists, queryMyselfTopic covers the contribution department's home page and queryCensorTopic covers the reviewer's home page. Both post a caller-built RequestBody and get back BaseResultEntity<MainResp>. For writing, saveOrCommitTopic either saves a draft or submits it, and it replies with a bare BaseResultEntity. Around these sit the enumeration lookups that fill the creation form and getAuditToggle, which reads the 着重审核 switch through ParameterController/getParameter.

The lifecycle stops at "submitted". A reviewer can read the focused-audit switch and see the pending list, but nothing here lets them pass or reject a topic. A contributor who submitted too early has no call to withdraw it, and there is none to delete a draft. On the reviewer side there is no list of topics already handled and no cheap way to get the pending count for a badge. Building those screens today would mean writing a second Retrofit interface. TopicManager builds its own Retrofit.Builder for authorization, but it still declares that call on HttpPostService rather than on a second interface. A second interface would spread endpoint paths across the codebase, which this interface exists to prevent.

So the new calls go here, next to the ones they extend. I group them by where they belong in the file. That keeps the reading order close to the order of the workflow.

For the style of the new calls, the file already has two. The form style with @Field("parameterCode") fits when a single named field goes out and the server reads form parameters. The body style passes whatever the caller built, which in practice is a JSON body made with RequestBody.create(JSON, json), as TopicManager does. Withdraw, delete, pass and reject all identify a topic the same way saveOrCommitTopic does, and pass and reject may also carry a review opinion. The body style suits them. The caller already knows how to serialise a topic for saveOrCommitTopic, and I don't have to guess form field names that would fix a wire format here. If I picked @Field("topicId") and the server expected something else, the mistake would be baked into the interface. With a RequestBody the caller owns the content, exactly as the header comment already says for body calls.

Another option would be one general "censor" call with the verdict inside the body. I prefer separate passTopic and rejectTopic methods. They read clearly at the call site, the server can treat them as distinct operations, and rejectTopic's documentation can state that a reason belongs in the body without pass needing one. The same reasoning keeps withdrawTopic and deleteTopic apart. Withdraw applies to something already submitted and not yet reviewed. Delete applies to a draft. Merging them would hide a real difference in what the server allows.

For return types, the four actions return Observable<BaseResultEntity> with no type argument, matching saveOrCommitTopic. They produce no data the client needs beyond success or failure, and inventing a response model would be guesswork. The reviewer's handled list is the same kind of data as the pending list, so queryCensoredTopic returns BaseResultEntity<MainResp> like queryCensorTopic, and the list screen can reuse its adapter. The pending count is a single number, so countCensorTopic returns BaseResultEntity<Integer>. That is probably decoded by the same converter that already handles the generic wrapper, but it still has to be checked against what the server actually returns for that field.

For paths, I keep them under the existing topic/ prefix, next to topic/queryMyselfTopic, topic/queryCensorTopic and topic/saveOrCommitTopic. The enumeration and parameter calls use ControllerName/method paths and stay as they are. None of the existing annotations, paths, field names or return types change. MainApi gets its service through retrofit.create(HttpPostService.class), and SaveOrUpdataOrCommitApi calls service.saveOrCommitTopic(body). Both keep working because nothing they use is touched. Adding abstract methods to an interface only breaks implementors. Retrofit generates the implementation, and nothing in the program appears to implement HttpPostService by hand.

Comments need to follow. The file header describes the two styles and the special cases. It should also say that the lifecycle calls use the body style and answer with a bare wrapper, so a reader knows success is all they report. The interface javadoc covers the three getParameter twins. It gets a short paragraph placing the topic calls in order from list to submit to review, because that order is now the main thing a reader needs. The "获取选题列表" block comment should mention that there are now three lists and that all of them return MainResp. saveOrCommitTopic's comment stays. The new methods each get a javadoc in the file's usual form, with a Chinese summary and @param/@return lines.

Here is an example of the difference. A contributor taps "撤回" on a topic they just submitted. The screen builds the same JSON body it would send to saveOrCommitTopic, calls RequestBody.create(JSON, json), and needs a POST to topic/withdrawTopic on the configured base URL. Today no method on HttpPostService produces that request, so the only way is a hand-rolled interface. With the new declaration, service.withdrawTopic(body) returns an Observable<BaseResultEntity>. Subscribing sends exactly that POST with the body bytes unchanged. On success the caller refreshes by calling queryMyselfTopic again.

A second example is the reviewer home page badge. Today, to show "3 待审", the client would have to call queryCensorTopic and count what comes back. That downloads the whole page only to read its size, and if the server pages the results, the count is capped at the page size. With countCensorTopic the client gets a BaseResultEntity<Integer> whose payload is the number itself. The same filter body the pending list uses can probably be reused, so the badge and the list agree.

There are some edge cases. Rejecting without a reason is something the server should refuse. I only document in the interface that the reason goes in the body, and I don't try to enforce it, because the interface has no logic. Withdrawing a topic a reviewer has already picked up is likewise a server-side rule that comes back as a failed BaseResultEntity, and the caller must show it instead of assuming success. The focused-audit switch may decide whether a reviewer must write an opinion even when passing. That decision stays with the caller, which already reads getAuditToggle, so I don't couple the new calls to it.

A test should pin down the request each new method produces, using a mock web server behind retrofit.create(HttpPostService.class). Each one should POST to its own topic/ path, carry the given body with its media type unchanged, and decode the wrapper. For countCensorTopic the payload should come out as an Integer, and for queryCensoredTopic as a MainResp. The same test can confirm that queryCensorTopic and saveOrCommitTopic still hit their old paths, to guard against an accidental shift.

@@ -5,7 +5,10 @@
  * straight into the path query, so only the enum type differs between them. Retrofit rejects a
  * form-encoded method that has no @Field, and that is why each of them keeps a String parameter
  * even though its fixed query carries the real selectors. authorization returns the raw response
- * as a String with no wrapper, leaving the caller to parse it.
+ * as a String with no wrapper, leaving the caller to parse it. The topic lifecycle calls that act
+ * on one topic (withdraw, delete, pass, reject) use the body style too: the caller sends the same
+ * kind of JSON it sends to saveOrCommitTopic, and the reply is a bare BaseResultEntity because
+ * only success or failure matters to the caller.
  */
 package com.alnelix.topic2.entity;
 
@@ -35,6 +38,10 @@
  * Three methods here post to ParameterController/getParameter with the same parameterCode field:
  * getParameter2, getParameter1 and getAuditToggle. They differ only in the element type the
  * response list is decoded into.
+ *
+ * The topic calls follow the workflow in order: the list queries for contributors and reviewers,
+ * saving and submitting, withdrawing or deleting by the contributor, and finally passing or
+ * rejecting by the reviewer. Every topic call lives under the topic/ path prefix.
  */
 public interface HttpPostService {
     //获取后台地址
@@ -54,6 +61,7 @@
 
     /**
      * 获取选题列表
+     * 供稿部自己的选题、审核人待审选题、审核人已审选题，三个列表都返回 MainResp
      */
 
     //供稿部主页选题列表
@@ -64,6 +72,19 @@
     @POST("topic/queryCensorTopic")
     Observable<BaseResultEntity<MainResp>> queryCensorTopic(@Body RequestBody s);
 
+    //审核人已审选题列表，结构与待审列表相同
+    @POST("topic/queryCensoredTopic")
+    Observable<BaseResultEntity<MainResp>> queryCensoredTopic(@Body RequestBody s);
+
+    /**
+     * 审核人待审选题数量，用于主页角标，不必拉取整页列表
+     *
+     * @param s 与待审列表相同的查询条件
+     * @return
+     */
+    @POST("topic/countCensorTopic")
+    Observable<BaseResultEntity<Integer>> countCensorTopic(@Body RequestBody s);
+
     /**
      * 新建报题 保存 提交
      *
@@ -72,6 +93,25 @@
     @POST("topic/saveOrCommitTopic")
     Observable<BaseResultEntity> saveOrCommitTopic(@Body RequestBody s);
 
+    /**
+     * 撤回已提交但尚未审核的报题，撤回后回到草稿
+     * 已被审核的报题由后台拒绝撤回，失败结果在 BaseResultEntity 中返回
+     *
+     * @param s 标识选题的 JSON，与保存提交时的选题标识一致
+     * @return
+     */
+    @POST("topic/withdrawTopic")
+    Observable<BaseResultEntity> withdrawTopic(@Body RequestBody s);
+
+    /**
+     * 删除草稿报题
+     *
+     * @param s 标识选题的 JSON，与保存提交时的选题标识一致
+     * @return
+     */
+    @POST("topic/deleteTopic")
+    Observable<BaseResultEntity> deleteTopic(@Body RequestBody s);
+
 
     /**
      * 枚举类型，选题计划性重要性
@@ -128,6 +168,28 @@
 
 
     /**
+     * 审核通过选题
+     * 是否必须填写审核意见由调用方根据着重审核开关决定
+     *
+     * @param requestBody 标识选题的 JSON，可附带审核意见
+     * @return
+     */
+    @POST("topic/passTopic")
+    Observable<BaseResultEntity> passTopic(@Body RequestBody requestBody);
+
+
+    /**
+     * 审核驳回选题
+     * 驳回原因放在请求体中，由后台校验是否为空
+     *
+     * @param requestBody 标识选题的 JSON，附带驳回原因
+     * @return
+     */
+    @POST("topic/rejectTopic")
+    Observable<BaseResultEntity> rejectTopic(@Body RequestBody requestBody);
+
+
+    /**
      * 判断用户是否有调用群聊接口权限
      *
      * @return
